Every call through the HTTP helper ends in one of two blind outcomes. Either it throws a bare Exception with no message and no cause, or it returns null whenever the server answers with anything other than 200. A screen cannot tell a timeout from an unreachable host, from a server error, or from an unsupported request type. It also never sees the status code or the error body. I want a way to make the same call and learn what happened: the status, the body of any status, and the kind of failure. Existing callers of execute and post must behave exactly as they do today.

Right now execute does everything in one try block. It creates an AndroidHttpClient, sets 15-second connect and read limits and builds either an HttpGet or an HttpPost. It sets the Cookie and Content-Type headers and runs the request. On status 200 it returns the body decoded as UTF-8. On any other status it decodes the body with the entity's own charset, logs it with AppLog.logError and returns null. Any exception along the way is caught, printed with printStackTrace and replaced by `throw new Exception()`. The client is closed in finally.

Two things get lost. First, the thrown exception carries nothing: no message and no cause. A SocketTimeoutException, an UnknownHostException and a NullPointerException all reach the caller as the same empty Exception. Second, for a non-200 answer the status code and the body never leave the method. The body goes to the log, and the caller only sees null. The unsupported-type path is worse still. The comment admits that a type other than GET or POST leaves httpRequest null, so setHeader throws a NullPointerException, which then becomes the empty Exception like everything else.

Callers across the app build requests on top of this class and set actions such as CONFIRM_ATTENDANCES or GAIN_SMS_CODE. For those screens, "no connection, try again" and "the server rejected this" are different messages. Today they cannot be told apart.

I don't want to change what execute returns or throws. Every existing caller depends on exactly two outcomes: null for a non-200 status, and an Exception for everything else. So I will add a second entry point, executeForResponse, that never throws and returns a small result object. execute then becomes a thin wrapper that turns that result back into the old behaviour. The building of the request, the URL encoding of GET params, the form fields for POST, the headers, the timeouts, the logging and the charset choices all stay where they are. Only the ending changes: instead of returning a string, returning null or throwing, the method wraps what it has.

The result type is a nested CallResult holding four things: the status code, the body, a FailureKind and the cause. I will use NO_STATUS (-1) when no response arrived. The body is kept for every status that arrived, so a 500 page becomes readable by the caller and not only by the log. FailureKind has NONE for 200 and HTTP_STATUS for any other code. TIMEOUT covers ConnectTimeoutException and SocketTimeoutException, which are exactly what the 15-second limits raise. UNREACHABLE covers UnknownHostException and ConnectException; the host-connect exception the client throws is probably a ConnectException subclass, so it falls in here too. Any other IOException becomes NETWORK. UNSUPPORTED_TYPE covers a request type that is neither GET nor POST, and UNKNOWN covers anything else. The classification lives in one private helper that uses instanceof checks. The order matters only in that the timeout and unreachable checks come before the general IOException check.

I considered making execute throw a richer Exception subclass that carries the kind and cause. It would be cheaper, but it still leaves the non-200 body and status hidden behind null. Changing that would change execute's return contract, so a separate result object is the only way to expose the status without touching existing callers. I also considered returning the status through a field on the Request object. That mutates the caller's input and is not thread-friendly, so I ruled it out.

For the unsupported type, I check httpRequest for null right before the headers are set. The two debug log lines still run first, as they do today, and then the method returns UNSUPPORTED_TYPE with no cause. The comment above the GET/POST branch currently says setHeader throws in that case. That will no longer be true, so the comment has to say the type is reported before anything is sent. The comment on the timeout lines also says the catch turns a timeout into a plain Exception; it needs to say it is reported as TIMEOUT. The `String result = null;` local disappears, and the 200 branch declares its own.

The new execute keeps the original Chinese javadoc. It calls executeForResponse and returns the body when the result is successful. It returns null when the kind is HTTP_STATUS and throws `new Exception()` otherwise. That is the same mapping as before: 200 gives the UTF-8 body, another status gives null after the error body is logged, and a thrown failure gives an empty Exception. printStackTrace still runs in the catch for every caught exception. The one small difference is that the unsupported-type case no longer prints a NullPointerException stack trace, because no such exception happens any more. It still ends in the same empty Exception from execute. post forwards to execute and is untouched.

Take a GET whose server does not answer within 15 seconds. Today execute prints the SocketTimeoutException and throws an Exception whose getMessage() is null and whose getCause() is null. After the change, executeForResponse returns a result with getStatusCode() of -1, hasResponse() false, getFailure() TIMEOUT and getCause() the SocketTimeoutException itself. execute on the same request still throws the empty Exception.

Now a POST that gets a 500 with the body "Internal error". Today "Internal error" goes to AppLog.logError and execute returns null. After the change, executeForResponse returns status 500, kind HTTP_STATUS and body "Internal error", decoded with the same entity-charset rule as now. The same text is still logged. execute returns null as before.

One edge case is an exception after the status line has arrived, for example while reading the entity. The catch has no status at that point, so the result reports NO_STATUS together with the classified kind and the cause. I will document this on CallResult so nobody assumes a false hasResponse() means the server never answered. A response with no entity at all probably makes EntityUtils.toString throw an IllegalArgumentException. Today that becomes the empty Exception. With the change it becomes UNKNOWN with that cause, and execute still throws. I deliberately don't special-case it, because that would change execute's result for such responses.

The result class is immutable and its constructor is private. Two package-level factories exist, fromStatus and failure. fromStatus decides NONE versus HTTP_STATUS by comparing with HttpStatus.SC_OK, the same constant execute already uses. Getters expose the four fields, plus isSuccessful and hasResponse. The new imports are java.io.IOException, java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.apache.http.conn.ConnectTimeoutException, all from the standard library or the HttpClient package the file already uses. The header comment at the top of the class also gets a sentence about the new entry point, since it currently describes execute as the only way to call.

A test should pin down that execute's three outcomes are unchanged: the body for 200, null for another status, and an Exception with no cause for a failure. It should also check each FailureKind mapping. That means a 200 giving NONE with the body, a 404 giving HTTP_STATUS with the status and body, and a request type other than GET or POST giving UNSUPPORTED_TYPE and NO_STATUS. The classify helper can be exercised directly with a SocketTimeoutException, a ConnectTimeoutException, an UnknownHostException, a ConnectException, a plain IOException and a RuntimeException, which should give TIMEOUT, TIMEOUT, UNREACHABLE, UNREACHABLE, NETWORK and UNKNOWN.

@@ -4,7 +4,9 @@
  * static fields, which checkStatus uses to sign the device out when a response carries status -12.
  * execute sends either a GET with the params appended to the URL or a POST with action and data as
  * form fields. In both cases the session goes as a cookie, and the body is returned only for
- * status 200. All state is static, so one configuration serves the whole process.
+ * status 200. executeForResponse makes the same call but reports the status code, the body of any
+ * status and the kind of failure instead of collapsing them into null or a bare Exception. All
+ * state is static, so one configuration serves the whole process.
  */
 package com.zalveno.ztteacher.net;
 
@@ -21,6 +23,10 @@
 import com.zalveno.ztteacher.util.PreferenceHelper;
 import com.zalveno.ztteacher.util.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +38,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
@@ -336,6 +343,100 @@
     }
 
     /**
+     * Why a call made through executeForResponse did not yield a 200 body. NONE means the server
+     * answered 200; HTTP_STATUS means it answered with another code, whose body is kept.
+     */
+    public enum FailureKind {
+        NONE,
+        /** Connecting or waiting on data took longer than the 15-second limits. */
+        TIMEOUT,
+        /** The host could not be resolved or refused the connection. */
+        UNREACHABLE,
+        /** Any other I/O error while sending the request or reading the response. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The request type is neither Request.GET nor Request.POST, so nothing was sent. */
+        UNSUPPORTED_TYPE,
+        /** Anything else that went wrong while building or sending the call. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of one call made through executeForResponse. statusCode is NO_STATUS when no
+     * response arrived, and also when a failure happened while reading the body after the status
+     * line. body holds the decoded text of whatever status arrived; cause holds the exception
+     * behind a failure, or null when there was none.
+     */
+    public static class CallResult {
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+        private final FailureKind failure;
+        private final Exception cause;
+
+        private CallResult(int statusCode, String body, FailureKind failure, Exception cause) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.failure = failure;
+            this.cause = cause;
+        }
+
+        /** 200 counts as success; every other code is HTTP_STATUS with its body kept. */
+        static CallResult fromStatus(int statusCode, String body) {
+            return new CallResult(statusCode, body,
+                    statusCode == HttpStatus.SC_OK ? FailureKind.NONE : FailureKind.HTTP_STATUS,
+                    null);
+        }
+
+        static CallResult failure(FailureKind failure, Exception cause) {
+            return new CallResult(NO_STATUS, null, failure, cause);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public FailureKind getFailure() {
+            return failure;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public boolean isSuccessful() {
+            return failure == FailureKind.NONE;
+        }
+
+        public boolean hasResponse() {
+            return statusCode != NO_STATUS;
+        }
+    }
+
+    /**
+     * Timeouts are checked before the general IOException case, since both timeout types are
+     * IOExceptions as well.
+     */
+    private static FailureKind classify(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return FailureKind.UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    /**
      * Only forwards to execute; the request's own type decides GET or POST, so a GET request
      * passed here is still sent as GET.
      */
@@ -344,21 +445,21 @@
     }
 
     /**
-     * 执行请求并返回响应内容，状态码不是200时返回null
-     */
-    public static String execute(Request<String> request) throws Exception {
+     * Performs the same call as execute but never throws: every outcome, including a non-200
+     * status with its body and a network failure with its cause, comes back as a CallResult.
+     */
+    public static CallResult executeForResponse(Request<String> request) {
         // A new client is made per call and closed in finally on every path, so connections are
         // not shared between calls. The user agent comes from the http.agent system property.
         AndroidHttpClient httpClient = AndroidHttpClient.newInstance(System.getProperty("http.agent"));
         try {
-            String result = null;
             // Sets 15-second limits for connecting and for waiting on data. Hitting either throws,
-            // and the catch below turns that into a plain Exception.
+            // and the catch below reports that as TIMEOUT.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 15 * 1000);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), 15 * 1000);
             HttpUriRequest httpRequest = null;
-            // Only GET and POST build a request. Any other type leaves httpRequest null, so the
-            // setHeader call below throws and the call fails with a plain Exception.
+            // Only GET and POST build a request. Any other type leaves httpRequest null and is
+            // reported as UNSUPPORTED_TYPE before anything is sent.
             if (request.getRequestType() == Request.GET) {
                 String str = null;
                 // The params string is appended straight after the URL with nothing inserted
@@ -390,30 +491,48 @@
             AppLog.logDebug("---url" + request.getUrl() +
                     "?act=" + request.getRequestAction() +
                     "&&data=" + request.getParams());
+            if (httpRequest == null) {
+                return CallResult.failure(FailureKind.UNSUPPORTED_TYPE, null);
+            }
             // Every request carries the session as a JSESSIONID cookie, and the form Content-Type
             // header is set on GET as well.
             httpRequest.setHeader("Cookie", "JSESSIONID=" + request.getSession());
             httpRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             HttpResponse httpResponse = httpClient.execute(httpRequest);
-            // Only status 200 yields a result, decoded as UTF-8. Any other status logs the error
-            // body and returns null, so callers must handle null apart from the thrown network
-            // errors.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            // Status 200 is decoded as UTF-8 and reported as success. Any other status logs the
+            // error body and reports it as HTTP_STATUS with that body and code.
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {
+                String result = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
                 AppLog.logDebug("result:" + result);
-                return result;
-            } else {
-                // Without a charset argument, the body is decoded with the entity's declared
-                // charset or HttpClient's ISO-8859-1 default, unlike the fixed UTF-8 above.
-                String error = EntityUtils.toString(httpResponse.getEntity());
-                AppLog.logError(error);
+                return CallResult.fromStatus(statusCode, result);
             }
-            return null;
+            // Without a charset argument, the body is decoded with the entity's declared
+            // charset or HttpClient's ISO-8859-1 default, unlike the fixed UTF-8 above.
+            String error = EntityUtils.toString(httpResponse.getEntity());
+            AppLog.logError(error);
+            return CallResult.fromStatus(statusCode, error);
         } catch (Exception re) {
             re.printStackTrace();
-            throw new Exception();
+            return CallResult.failure(classify(re), re);
         } finally {
             httpClient.close();
         }
     }
+
+    /**
+     * 执行请求并返回响应内容，状态码不是200时返回null
+     * Any failure without a usable response, including an unsupported request type, throws a
+     * plain Exception with no message or cause; use executeForResponse to learn the details.
+     */
+    public static String execute(Request<String> request) throws Exception {
+        CallResult callResult = executeForResponse(request);
+        if (callResult.isSuccessful()) {
+            return callResult.getBody();
+        }
+        if (callResult.getFailure() == FailureKind.HTTP_STATUS) {
+            return null;
+        }
+        throw new Exception();
+    }
 }
